Creating a cost-centre link for a cost analysis takes three statements today: an empty constructor followed by two setters. Nothing tells the caller whether both the analysis and the centre were actually set before saving. Neither join column is declared non-null, so a forgotten link is probably stored as an empty foreign key without any complaint. We want a way to build the link with both sides in one step. We also want a way to ask whether the link is complete, or to fail early and be told which side is missing.

The entity is a plain association row. It holds a generated identifier and two lazy many-to-one references, one to CentroCusto and one to AnaliseCustoProd. Each reference is written through its own join column, ID_CENTRO_CUSTO and ID_ANALISE_CUSTO_PROD. The class has no explicit constructor. The only way to get a usable instance is the implicit no-argument constructor followed by setCentroCusto and setAnaliseCustoProd. The parent, AnaliseCustoProd, keeps a List<AnaliseCustoCenCusto>, so the code that builds those lists probably creates these rows one by one in exactly that three-step way.

The weakness is that the two links are mandatory in meaning but not in mapping. Neither @JoinColumn sets nullable = false, so from the mapping's point of view a row with only one side filled in is valid. The existing comments warn about the opposite failure: a centre that is set but not yet persistent makes the flush fail, because nothing cascades. They say nothing about a centre that was never set. In that case the insert simply goes through with ID_CENTRO_CUSTO empty, unless the database column itself forbids null. A cost analysis then carries a line that points at no centre. toString would render it as the identifier followed by null, which is the only hint anything went wrong.

I want two small additions that rest on the job of this class. The first is a constructor that takes the analysis and the centre together, so the common case cannot forget one of them. The second is a way to check completeness. I am adding that check as a boolean query for callers that want to filter or branch, and as a validating method that throws and names the empty join column for callers that want to stop before the flush.

The constructor needs care. As soon as the class declares any constructor, the implicit no-argument one disappears. JPA requires a no-argument constructor, and every existing caller that writes new AnaliseCustoCenCusto() must keep compiling. So I declare an explicit public no-argument constructor alongside the two-argument one. The new constructor leaves identificador untouched, so it stays null until the GEN_ANALISE_CUSTO_CEN_CUSTO sequence assigns it on persist, as the existing field comment says. It takes the analysis first and the centre second, following the ownership direction: the row belongs to an analysis and points at a centre.

For the boolean query, the naming matters because of the access type. The @Id annotation sits on getIdentificador, so the provider uses property access. Any public getter or is-method on this class is taken as a persistent property. A method called isVinculoCompleto would be mapped as a column named after vinculoCompleto, which would break the schema. It therefore has to carry @Transient, and that means importing javax.persistence.Transient next to the other persistence imports. The validating method is called validarVinculo. It has neither a get nor an is prefix, so it is not picked up as a property and needs no annotation.

Both checks read the links through getAnaliseCustoProd and getCentroCusto, not the fields. Under property access the provider may hand out a lazy proxy of this very entity, for example when another entity references it. On such a proxy the fields of the proxy instance are empty and only the accessor methods delegate to the loaded state. Going through the getters keeps the answer correct in that case. Neither check touches anything on the referenced objects. They only compare the references against null. That matters because touching a lazy CentroCusto, as toString does with getNome, can force a load or fail outside a session. A completeness check should be safe to call anywhere.

I considered enforcing the rule automatically, either by marking the join columns non-null or by hooking validation into a pre-persist callback. Changing the column definition alters the schema contract that existing data and DDL may rely on. A callback would start rejecting rows that some caller may be saving half-filled on purpose today, which would be a behaviour change nobody asked for. Keeping the check opt-in adds the capability without moving anything that works now. I also extend the class header comment so the next reader learns that the links are optional in the mapping and that the check exists. I sharpen the centre getter's comment so the missing-centre case is described next to the unsaved-centre case it already warns about.

Here are the examples. Today, new AnaliseCustoCenCusto() followed by setAnaliseCustoProd(analise) and a save writes a row with ID_ANALISE_CUSTO_PROD set and ID_CENTRO_CUSTO empty, with no error from this class. With the new lines, new AnaliseCustoCenCusto(analise, null).isVinculoCompleto() returns false. Calling validarVinculo() on it throws IllegalStateException with the message "ID_CENTRO_CUSTO nao informado". new AnaliseCustoCenCusto(null, centro).validarVinculo() throws "ID_ANALISE_CUSTO_PROD nao informado" instead. The analysis is checked first, so a row with both sides empty reports the analysis column. new AnaliseCustoCenCusto(analise, centro) is complete, and validarVinculo returns normally, with getIdentificador() still null.

Equality, hashing and toString are unchanged. hashCode still depends only on the identifier, so a freshly constructed row hashes the same way a set-based one does before persist. The setters still allow replacing either side after construction, so the constructor is a convenience, not a lock.

A test should pin down four things. The no-argument constructor still exists and yields two null links. The two-argument constructor stores each argument in the matching getter and leaves the identifier null. isVinculoCompleto is true only when both links are non-null. validarVinculo throws IllegalStateException naming ID_ANALISE_CUSTO_PROD when the analysis is missing and ID_CENTRO_CUSTO when only the centre is missing. A mapping test should also confirm that no vinculoCompleto column appears in the generated schema, which guards the @Transient annotation.

@@ -3,6 +3,9 @@
  * this row. Neither link declares a cascade, so both targets must already be persistent when the
  * row is saved. Equality goes through ToolBaseMethodsVO and the hash comes from the identifier
  * alone.
+ *
+ * Neither join column is declared non-null, so a row missing one of its links would still be
+ * inserted; callers can build both links at once and check completeness before saving.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ANALISE_CUSTO_CEN_CUSTO")
@@ -31,6 +35,23 @@
     private Long identificador;
     private CentroCusto centroCusto;
     private AnaliseCustoProd analiseCustoProd;
+
+    /**
+     * Required by JPA; leaves both links empty.
+     */
+    public AnaliseCustoCenCusto() {
+    }
+
+    /**
+     * Builds a link with both sides set; the identifier stays null until persist.
+     *
+     * @param analiseCustoProd the analysis that owns this row
+     * @param centroCusto      the centre the analysis is linked to
+     */
+    public AnaliseCustoCenCusto(AnaliseCustoProd analiseCustoProd, CentroCusto centroCusto) {
+        this.analiseCustoProd = analiseCustoProd;
+        this.centroCusto = centroCusto;
+    }
 
     @Id
     @Column(name = "ID_ANALISE_CUSTO_CEN_CUSTO", nullable = false)
@@ -46,6 +67,7 @@
 
     /**
      * Without a cascade, a centre that has not been saved yet makes the flush of this row fail.
+     * A centre that was never set is not rejected by the mapping; see validarVinculo().
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CENTRO_CUSTO", foreignKey = @ForeignKey(name = "FK_ANALISE_CUS_CEN_CUSTO_CENT_C"))
@@ -70,6 +92,29 @@
         this.analiseCustoProd = analiseCustoProd;
     }
 
+    /**
+     * Tells whether both the analysis and the centre are set. Only the references are checked,
+     * so no lazy proxy is initialized.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getAnaliseCustoProd() != null && getCentroCusto() != null;
+    }
+
+    /**
+     * Fails before the flush when one of the two links has not been set.
+     *
+     * @throws IllegalStateException naming the join column that is still empty
+     */
+    public void validarVinculo() {
+        if (getAnaliseCustoProd() == null) {
+            throw new IllegalStateException("ID_ANALISE_CUSTO_PROD nao informado");
+        }
+        if (getCentroCusto() == null) {
+            throw new IllegalStateException("ID_CENTRO_CUSTO nao informado");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
